The help screen's setup and media binding are harder to follow than they need to be. `initView` mixes sizing the video area, building the topic list and preparing the loading helper, and it looks up `call_layout` twice. `bindResource` holds the video case and the image case in full, with the video address buried under nested checks. Loading goes through a pass-through method, and the topic tap handler fetches its item before checking what was tapped. Please simplify this so each concern reads on its own. What users see and do on the screen must stay the same, and so must `bindResource` for its caller.

I start with `initView`, because that is where the next reader loses the most time. It sets a click listener on `call_layout`, goes straight into the video player, sizes the media area, looks `call_layout` up again into a local, finds the image, builds the topic list, and finally hands that local to `initLoadingHelper`. Nothing is wrong with the result, but three separate jobs share one body and the call layout is fetched twice for two uses that have nothing to do with where the lookups stand.

The repeated lookup is the clearest symptom. The first `findViewById(R.id.call_layout)` only attaches the listener and drops the view; the second keeps it as a `RelativeLayout` for the loading helper. One local at the top serves both. I keep the `RelativeLayout` type and the cast, because `initLoadingHelper` receives that type today and I have no reason to test whether it would accept something wider.

With that local in place, `initView` can read as an outline: wire the call layout, set up the media area, set up the topic list, then start the loading helper. I move the two middle jobs into private methods, `setUpMediaArea` and `setUpTopicList`. The statements inside them keep their present sequence, and the helper is still initialised last, after the list has its adapter and its click listener. The only thing that shifts is that the retained reference to the call layout is obtained earlier.

The sizing rule stays as it is. The height is still `screenW * 9 / 16`, so a width of 1080 gives 607 both now and afterwards, and the comment about multiplying first remains true. The image lookup for `iv_yami` belongs with the media area rather than with the list, since `bindResource` switches between that image and the player, so it ends up as the closing line of the media setup.

`loadHelpList` has a single statement, and `loadData` does nothing except call it. The two names say the same thing, and a reader has to jump between them to learn that the request goes to `OrionClient` with a new `Slots` and a new `HelpListCallback`. I put the request directly into `loadData` and carry its comment along. The method is private, so nothing outside the class can depend on it. If there were a second trigger for the request, keeping the named method would make sense, but `loadData` is probably its only user.

`bindResource` is the other dense spot. A resource type of 2 means the thumbnail goes into the player, the image is hidden, the player is shown and a video address may be extracted; anything else hides the player, shows the image and loads the picture with `centerCrop`. I leave the decision in `bindResource` and give each case its own private method, `bindVideo` and `bindImage`. `HelpListCallback` calls `fragment.bindResource(helpList)`, so the name, the parameter and the package-level access all stay put.

Inside the video case, the address handling is two nested conditions guarding one call. Both have to hold before `setUp` runs and neither has an else, so they collapse into a single condition: the target starts with `ovs://video` and contains an equals sign. The index is now worked out before the prefix is checked, which is harmless because `indexOf` merely reads the string. A null target still fails with a null pointer exception at the first call on it, just as `startsWith` fails today, and at the same stage, after the visibility calls.

Two inputs make this concrete. For a type 2 reply whose target is `ovs://video?url=clip.mp4`, the equals sign is at index 15 and the player is set up with `clip.mp4` and 0, under the present lines and under the new ones. For a target of `ovs://page?id=7`, the present code stops at the prefix check; the new code finds index 13, then the prefix test fails and `setUp` is not called. A plain `ovs://video` yields -1 and no `setUp` call either way.

I considered folding the two `Glide` chains into one shared loader, since both set an error picture and a placeholder from the same drawable. They differ in the drawable, in the target view and in `centerCrop`, which only the image case applies. A shared loader would need a crop switch or would have to return a half-built request, and either one hides a difference that matters on screen. Two explicit chains are easier to trust. I also leave the visibility calls exactly where they fall in each case, because pulling them up front would reorder them against the thumbnail load for no real gain.

The last place is `onItemChildClick`. It stores the view id, casts the item at the position, and only then asks whether the topic name was tapped. The item is used solely inside that branch, so I compare `view.getId()` directly and fetch the item where it is needed. For a tap on `tv_item_name`, the same name and target go to `HelpWebView`. For any other view nothing opened before and nothing opens now; the single difference is that the unused item is no longer read, which is probably a plain lookup with no effect of its own.

Seen from outside, the fragment does not change. `MeViewV2` hands `HelpFragment.class` to its navigation code, so the class has to stay constructible as it is, and I touch neither its constructor nor its supertypes. The `adapter` field keeps its access as well, since the list callback probably fills it. I add no imports, because every call I use is already made in the class.

A test worth having would pin `bindResource`: type 2 leaves the player visible and the image gone, any other type does the reverse, and the three targets above decide whether `setUp` is called and with which path. A second check would confirm that tapping the call layout still reaches the click handler after setup and that the loading helper receives that same layout. These need a running fragment or a simulated Android environment, so short of that I would go through the screen by hand with one video reply and one image reply.

@@ -47,14 +47,20 @@
         return R.layout.fragment_help;
     }
 
-    private void loadHelpList() {
-        // The reply arrives in HelpListCallback, which holds this fragment to update views.
-        OrionClient.getInstance().getUsageHelperList(new Slots(), new HelpListCallback(this));
+    @Override
+    protected void initView() {
+        RelativeLayout callLayout = (RelativeLayout) findViewById(R.id.call_layout);
+        callLayout.setOnClickListener(this);
+        setUpMediaArea();
+        setUpTopicList();
+        // HelpListCallback later switches this helper between showContentView and showRetryView.
+        initLoadingHelper(callLayout);
     }
 
-    @Override
-    protected void initView() {
-        findViewById(R.id.call_layout).setOnClickListener(this);
+    /**
+     * Finds the player and the image that share the top area, and sizes that area.
+     */
+    private void setUpMediaArea() {
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.view_video);
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Fullscreen and back controls are hidden, so playback stays inline.
@@ -70,10 +76,13 @@
         // 1080*9/16 = 607 px.
         lp.height = screenW * 9 / 16;
         layout.setLayoutParams(lp);
-        RelativeLayout callLayout = (RelativeLayout) findViewById(R.id.call_layout);
+        yamiImage = (ImageView) findViewById(R.id.iv_yami);
+    }
 
-        yamiImage = (ImageView) findViewById(R.id.iv_yami);
-
+    /**
+     * Builds the list of help topics below the media area.
+     */
+    private void setUpTopicList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rl_help);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,14 +94,12 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(this);
-
-        // HelpListCallback later switches this helper between showContentView and showRetryView.
-        initLoadingHelper(callLayout);
     }
 
     @Override
     protected void loadData() {
-        loadHelpList();
+        // The reply arrives in HelpListCallback, which holds this fragment to update views.
+        OrionClient.getInstance().getUsageHelperList(new Slots(), new HelpListCallback(this));
     }
 
     @Override
@@ -129,32 +136,36 @@
      */
     final void bindResource(UseHelpIBean helpList) {
         if (helpList.getResource_type() == 2) {
-            Glide.with(getActivity()).load(helpList.getResource_url()).error(R.drawable.help_video_pic).placeholder(R.drawable.help_video_pic).into(videoPlayer.thumbImageView);
-            yamiImage.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            String target_url = helpList.getTarget_url();
-            if (target_url.startsWith("ovs://video")) {
-                // 取等号后面的视频地址
-                int idx = target_url.indexOf("=");
-                if (idx != -1) {
-                    String videoPath = target_url.substring(idx + 1);
-                    videoPlayer.setUp(videoPath, 0);
-                }
-            }
+            bindVideo(helpList);
         } else {
-            videoPlayer.setVisibility(View.GONE);
-            yamiImage.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(helpList.getResource_url()).error(R.drawable.pic_help_video_nano).centerCrop()
-                    .placeholder(R.drawable.pic_help_video_nano).into(yamiImage);
+            bindImage(helpList);
         }
+    }
+
+    private void bindVideo(UseHelpIBean helpList) {
+        Glide.with(getActivity()).load(helpList.getResource_url()).error(R.drawable.help_video_pic).placeholder(R.drawable.help_video_pic).into(videoPlayer.thumbImageView);
+        yamiImage.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        String target_url = helpList.getTarget_url();
+        // 取等号后面的视频地址
+        int idx = target_url.indexOf("=");
+        if (target_url.startsWith("ovs://video") && idx != -1) {
+            videoPlayer.setUp(target_url.substring(idx + 1), 0);
+        }
+    }
+
+    private void bindImage(UseHelpIBean helpList) {
+        videoPlayer.setVisibility(View.GONE);
+        yamiImage.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(helpList.getResource_url()).error(R.drawable.pic_help_video_nano).centerCrop()
+                .placeholder(R.drawable.pic_help_video_nano).into(yamiImage);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        int viewId = view.getId();
-        // The item comes from the adapter passed in, matched by position.
-        UseHelpIBean.UseHelpItemBean item = (UseHelpIBean.UseHelpItemBean) adapter.getItem(position);
-        if (viewId == R.id.tv_item_name) {
+        if (view.getId() == R.id.tv_item_name) {
+            // The item comes from the adapter passed in, matched by position.
+            UseHelpIBean.UseHelpItemBean item = (UseHelpIBean.UseHelpItemBean) adapter.getItem(position);
             HelpWebView.startWebViewActivity(activity, item.getName(),item.getTarget());
         }
     }
